On the gold home screen, a WhatsApp share action and an action whose URL opens the buy-gold sheet only work when they arrive with one particular kind of widget click. The same actions on a plain widget click, a direct action, a payment widget or a button in the common bottom sheet are treated as ordinary URLs, so content sent by the server does nothing useful there. Both actions should work from all of these places, with the same share content, loader, amount parameter and fallback amount as today. Click tracking and all other URLs must behave as they do now.

The server decides which action sits behind a button on this screen, and the URL in `ActionData` says what should happen. Two of those URLs are not destinations at all. `WHATSAPP_SHARE` means that the screen collects a message, an image and a link and calls `shareWithImage`. `BUY_GOLD_BOTTOM_SHEET` means that the screen calls `openBuyGoldSheet`. Neither should reach `DeeplinkNavigator`.

Today both checks are written inline in the `NaviWidgetClickWithActionData` branch of `onClick`. The branches for `NaviWidgetClick`, `ActionData` and `PaymentWidgetClickAction` have no such checks, and the url path of `onActionSelected` has none either. Whether the action works therefore depends on which wrapper class carried the click, and a person who configures the content has no reason to know about that.

The direct `ActionData` branch shows the effect most clearly. It tracks the click and then calls `DeeplinkNavigator.navigate` with `c.toCtaData()`, whatever the URL is. The comment in the payment branch says that any URL other than a bottom-sheet one or `BUY_GOLD` navigates. What the navigator does with `WHATSAPP_SHARE` still has to be checked, but it probably finds no matching screen, so the user taps and sees nothing useful.

The simplest fix would be to copy the two blocks into each branch. The share block alone is more than twenty lines, and four more copies would drift apart as soon as someone adds a parameter key. I prefer one private method, `handleScreenAction`, which takes the nullable `ActionData`, runs the action if it is one of these two, and returns a Boolean. Each call site then only has to return when the result is true.

Another option is to convert every click into a `NaviWidgetClickWithActionData` and call `onClick` again. That would track the click a second time, because each branch already calls `trackActionClick`. It would also bring along the rest of that branch, such as the `AMOUNT_DATA` extra that it sends when navigating. A helper that knows only about the two URLs has a much smaller effect.

The order of the checks matters. In the existing branch both URLs are tested before `NaviUtils.containsShowBottomSheet`, and I do not want to depend on how that utility matches text, since one of the URLs ends in `BOTTOM_SHEET`. So in the payment branch and in `onActionSelected` the helper runs before the bottom-sheet test. In every branch it runs after the tracking call, so the analytics for a click stay as they are.

Moving the buy-sheet check earlier in the existing branch is safe. At present `NEXT_CTA` is tested between the share check and the buy-sheet check, but a single URL cannot equal both `NEXT_CTA` and `BUY_GOLD_BOTTOM_SHEET`. The lines that the buy-sheet click no longer passes through only read `progress` and fill a `Bundle` for navigation, which that click never used.

The two comparisons differ, and I keep that difference. The share URL is compared exactly, while the buy-sheet URL is compared with `equals` and `true`, which ignores case. Making the share comparison looser would change what an odd spelling does in the branch that works today, and nobody needs that for this purpose.

Take a direct `ActionData` click whose url is `buy_gold_bottom_sheet` and whose `AMOUNT_DATA` parameter is `500`. Under the present lines it is tracked and passed to `DeeplinkNavigator.navigate`. Under the new lines it is tracked, the helper matches the URL without regard to case, `toDoubleOrNull` gives 500.0, and `openBuyGoldSheet(500.0)` runs. The helper returns true, so the navigator is not called.

If that parameter is missing, or holds text such as `abc`, the amount is null. `openBuyGoldSheet` already documents that a null amount falls back to the stored progress, so the new entry points get the same fallback without extra code. I add no range check: a parsed value goes through unchanged, exactly as it does in the existing branch.

For sharing, take a payment widget click with the url `WHATSAPP_SHARE` and the parameters `DISPLAY_MESSAGE` set to `Save in gold` and `SHAREABLE_LINK` set to some link. Its URL is now consumed before the bottom-sheet and `BUY_GOLD` tests. `ShareData` gets the message and a null image URL, and the link is passed separately. The loader is shown in `onStart` and dismissed in `onDone`. An unknown key is still ignored, and a repeated key still takes the last value.

I put the parameter reading and the `shareWithImage` call in their own method, `shareContent`, so that `handleScreenAction` stays a short list of what the screen serves itself. I leave `NEXT_CTA` where it is. It starts the PAN check with the action's type and the current amount, which is a step of the amount widget rather than something I would expect on a sheet button. The home response handler also calls `onClick`, so an action that it passes in gets the same treatment.

In `onActionSelected` the helper is asked only when the url is non-empty, so a button that carries just an `action` value is not affected. The payment branch has a comment that describes its order of checks, and that comment has to mention the new first step or it becomes false. Nothing public changes: both new methods are private and no signature is touched.

A test should send both URLs through each of the four click types and through `onActionSelected`, and check that the navigator is never called and that the click is tracked once. For the buy sheet it should cover a numeric amount, a missing one and a non-numeric one, plus a lower-case URL. For sharing it should check the three parameters. One more case with an ordinary URL should confirm that `handleScreenAction` returns false and that a direct `ActionData` click still navigates.

@@ -786,29 +786,8 @@
     override fun onClick(c: NaviClickAction, buttonName: String?) {
         if (c is NaviWidgetClickWithActionData) {
             clickAnalytics.trackActionClick(c.actionData, getAnalyticsScreenName())
-            // A share action reads its message, image and link from the parameters and keeps the
-            // loader up while sharing runs.
-            if (c.actionData?.url == "WHATSAPP_SHARE") {
-                var imageUrl: String? = null
-                var shareableLink: String? = null
-                var displayMessage: String? = null
-                // A later parameter with the same key overrides an earlier one, and unknown keys
-                // are ignored.
-                c.actionData?.parameters?.forEach { param ->
-                    when (param.key) {
-                        "DISPLAY_MESSAGE" -> displayMessage = param.value
-                        "IMAGE_URL" -> imageUrl = param.value
-                        "SHAREABLE_LINK" -> shareableLink = param.value
-                    }
-                }
-                shareWithImage(
-                    applicationContext,
-                    ShareData(message = displayMessage, imageUrl = imageUrl),
-                    shareableLink,
-                    true,
-                    onStart = { showLoader() },
-                    onDone = { dismissLoader() }
-                )
+            // Sharing and the buy-gold sheet are served on this screen, so nothing navigates.
+            if (handleScreenAction(c.actionData)) {
                 return
             }
             // progress is the amount stored by onEventData; it is sent as the AMOUNT_DATA string
@@ -831,16 +810,6 @@
                 )
                 return
             }
-            // Matched without regard to case. A missing or non-numeric AMOUNT_DATA parameter makes
-            // openBuyGoldSheet use progress instead.
-            if (c.actionData?.url.equals("BUY_GOLD_BOTTOM_SHEET", true)) {
-                val amountItem = c.actionData?.parameters?.firstOrNull {
-                    it.key.equals("AMOUNT_DATA")
-                }
-                val amount = amountItem?.value?.toDoubleOrNull()
-                openBuyGoldSheet(amount)
-                return
-            }
             // After REFRESH, execution continues to the navigation below; only the bottom-sheet
             // branch returns.
             if (c.actionData?.action == "REFRESH") {
@@ -863,6 +832,9 @@
             }
         } else if (c is NaviWidgetClick) {
             clickAnalytics.trackActionClick(c.actionData, getAnalyticsScreenName())
+            if (handleScreenAction(c.actionData)) {
+                return
+            }
             // This is the one URL that opens the widget list carried by the click instead of
             // navigating.
             if (c.actionData?.url == "showWidgetBottomSheet") {
@@ -887,6 +859,9 @@
                 extra.putString("TYPE", type)
             }
             clickAnalytics.trackActionClick(c)
+            if (handleScreenAction(c)) {
+                return
+            }
             DeeplinkNavigator.navigate(
                 this,
                 c.toCtaData(),
@@ -911,8 +886,11 @@
             adapter.removeItemAt(c.position)
         } else if (c is PaymentWidgetClickAction) {
             clickAnalytics.trackActionClick(c.actionData, getAnalyticsScreenName())
-            // Bottom-sheet URLs are checked first, then BUY_GOLD starts an order from the sheet
-            // data, and any other URL navigates.
+            // Sharing and the buy-gold sheet are checked first, then bottom-sheet URLs, then
+            // BUY_GOLD starts an order from the sheet data, and any other URL navigates.
+            if (handleScreenAction(c.actionData)) {
+                return
+            }
             if (NaviUtils.containsShowBottomSheet(c.actionData.url)) {
                 handleBottomSheetAction(c.actionData)
                 return
@@ -923,6 +901,56 @@
             }
             DeeplinkNavigator.navigate(this, c.actionData.toCtaData())
         }
+    }
+
+    /**
+     * Runs the URLs that this screen serves itself instead of passing them to the navigator.
+     * Returns true when the action was consumed, in which case the caller must stop. Callers track
+     * the click first and ask this before any bottom-sheet check.
+     */
+    private fun handleScreenAction(actionData: ActionData?): Boolean {
+        val url = actionData?.url
+        if (url == "WHATSAPP_SHARE") {
+            shareContent(actionData)
+            return true
+        }
+        // Matched without regard to case. A missing or non-numeric AMOUNT_DATA parameter makes
+        // openBuyGoldSheet use progress instead.
+        if (url.equals("BUY_GOLD_BOTTOM_SHEET", true)) {
+            val amountItem = actionData?.parameters?.firstOrNull {
+                it.key.equals("AMOUNT_DATA")
+            }
+            openBuyGoldSheet(amountItem?.value?.toDoubleOrNull())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the message, image and link from the action's parameters and keeps the loader up while
+     * sharing runs.
+     */
+    private fun shareContent(actionData: ActionData?) {
+        var imageUrl: String? = null
+        var shareableLink: String? = null
+        var displayMessage: String? = null
+        // A later parameter with the same key overrides an earlier one, and unknown keys are
+        // ignored.
+        actionData?.parameters?.forEach { param ->
+            when (param.key) {
+                "DISPLAY_MESSAGE" -> displayMessage = param.value
+                "IMAGE_URL" -> imageUrl = param.value
+                "SHAREABLE_LINK" -> shareableLink = param.value
+            }
+        }
+        shareWithImage(
+            applicationContext,
+            ShareData(message = displayMessage, imageUrl = imageUrl),
+            shareableLink,
+            true,
+            onStart = { showLoader() },
+            onDone = { dismissLoader() }
+        )
     }
 
     private fun openBuyGoldSheet(amount: Double? = null) {
@@ -957,6 +985,9 @@
         if (data != null) {
             clickAnalytics.trackActionClick(data, getAnalyticsScreenName())
             if (NullSafeUtils.isNotEmpty(data.url)) {
+                if (handleScreenAction(data)) {
+                    return
+                }
                 if (NaviUtils.containsShowBottomSheet(data.url)) {
                     handleBottomSheetAction(data)
                     return
